On the verification-code screen the "resend code" button is always enabled. Each tap requests another code at once, so a user who taps impatiently, or twice by accident, triggers several messages in a row. Nothing shows when asking again makes sense. The screen should hold off resending for a minute after a code has been requested, with the button disabled and a visible countdown. It should become usable again when the wait ends. The wait should survive the screen being paused or rebuilt, so that leaving and returning does not reset or skip it.

Today, Btn_OnAskVerifyCodeAgain checks only that mPhoneNumber is non-null and then calls startAskVerifyCodeTask(this, mPhoneNumber, false, 0) from the base activity. Nothing records when the last request went out. Nothing touches mBtnResend apart from findViews, which looks it up. setListener is empty, so the button probably reaches Btn_OnAskVerifyCodeAgain through an onClick declared in the layout. Either way, every tap is a new request and the button never changes state.

The screen is opened from the base activity. Both intents that target this class are built there, probably right after a code has been sent to the number now in the bundle. So when this screen appears, a code is probably already on its way, and the user can still ask for another one at once. That is the gap. There is no wait between requests, and no feedback telling the user to wait.

What I want is a cooldown tied to the resend action. It starts when the screen first opens and again after every successful tap on resend. For its whole length the button is disabled and its label carries the remaining seconds. When the cooldown ends, the original label and the enabled state come back.

I keep the deadline as a single long, mResendAvailableAt, in SystemClock.elapsedRealtime terms. That clock is monotonic and ignores wall-clock changes, so adjusting the system time cannot shorten or stretch the wait. Storing a deadline rather than a counter of remaining seconds means pausing costs nothing. The value stays correct while the activity is stopped, and the remaining time is always the deadline minus now, clamped at zero. One helper computes that, and both the tap guard and the timer setup use it.

Driving the label, I use android.os.CountDownTimer with a one-second tick. It posts to the main thread, so onTick can touch the button directly. The alternatives are a Handler with self-reposting runnables, or reusing the AsyncTask machinery the file already has for the network check. Both would be more code for the same result. The timer runs only while the activity is visible. It is created in onResume from whatever time remains, and cancelled in onPause and again in onDestroy. The activity therefore holds no ticking callback while it is in the background, and a leftover timer cannot update a finished activity.

The first cooldown is set in onCreate, after updateUI. With no saved state, the deadline is now plus RESEND_COOLDOWN_MS, which I set to sixty seconds. With saved state, the deadline is read back under a fixed key, written by a new onSaveInstanceState. The class overrides onConfigurationChanged, so the activity probably handles rotation itself and is not recreated then. Process death and restore would still rebuild it, and without the saved deadline the wait would simply restart from sixty seconds. The key lives only in the instance-state bundle. It is not stored anywhere else and is not sent anywhere.

One edge case in the restore: the saved deadline could lie further in the future than a full cooldown. That can only happen if elapsedRealtime restarted, and then the old value means nothing. In that case I treat resending as available right away instead of locking the button for an unknown time. In practice instance state rarely outlives a reboot, but the check is cheap and keeps the button from getting stuck.

The label needs its original text so that the countdown can append to it and later restore it. findViews already has mBtnResend in hand, so that is where I read getText into mResendLabel. The countdown text is that label, followed by a space and the seconds in parentheses. I build it from the existing label and avoid a new string resource, because a resource would mean touching files outside this screen. Seconds are rounded up, (remainingMs + 999) / 1000, so the display never reads 0 while the button is still disabled.

In Btn_OnAskVerifyCodeAgain, the existing null check on mPhoneNumber stays. Inside it, a tap during the cooldown returns without doing anything. The disabled button should already prevent this, but a quick double tap can land before the first tap disables it, or an onClick can arrive while state is being restored. After startAskVerifyCodeTask is called, startResendCooldown sets a fresh deadline and restarts the timer. The cooldown starts on the request, not on a confirmed delivery. startAskVerifyCodeTask gives this screen no callback I can hook. Rate-limiting the request itself is also the point, since a failed send the user retries within the minute is rarer than repeated taps. I update the comment inside that method so it names the new condition, and I extend the class header so it mentions the wait.

The confirm side is untouched. confirmCaptcha, the CAPTCHA_LENGTH check, mErrorCount and the result handling in startConfirmCaptchaTask keep their behaviour. So do the entry-type branches in updateUI and goToNextPage. The cooldown has nothing to do with how a typed code is checked, and mixing in changes there would blur this work.

Here is an example with the present lines. The user lands on the screen and taps resend at 3 seconds and again at 4 seconds. That makes two calls to startAskVerifyCodeTask, on top of whatever code opened the screen. With the new lines, the deadline is set at open to elapsedRealtime plus 60,000 ms. The button shows the label followed by " (60)" and is disabled, so neither tap reaches the handler. If one does slip through, getResendRemainingMs returns about 57,000 and the method returns before any request is made.

A second example: the user leaves the screen 25,400 ms after it opened and comes back later, still within the minute. onPause cancelled the timer, and the deadline is unchanged. Say 34,600 ms remain on return. onResume then builds a new CountDownTimer for 34,600 ms and the label shows "(35)". If the user returns after more than 60,000 ms, the remaining time is zero. No timer is created, and the button is enabled with its plain label. The old code has no such state: the button is enabled at every point in both cases.

A test should pin down several things. On first creation the button is disabled with a countdown label. It is enabled again with exactly the original text once the deadline passes. A tap during the cooldown never calls startAskVerifyCodeTask, and a tap after it calls it once and starts a new sixty-second wait. Recreating the activity from saved state keeps the remaining time rather than resetting it. A deadline saved further ahead than RESEND_COOLDOWN_MS comes back as immediately available. Pausing and resuming leaves no second timer running; cancelResendTimer clears the field, so two timers cannot update the same button.

@@ -4,7 +4,9 @@
  * WebAgent.Register.checkRegisterCaptcha in a BaseValueAddedWebAsyncTask. On success it opens
  * UILoginResetPassword. mLoginEntryType drives both updateUI and goToNextPage, so getBundle must
  * have filled it before either runs. The check starts from the menu's next item or
- * Btn_OnNextClick, and Btn_OnAskVerifyCodeAgain asks the base activity to send a new code.
+ * Btn_OnNextClick, and Btn_OnAskVerifyCodeAgain asks the base activity to send a new code. After
+ * a code has been requested the resend button stays disabled, showing a countdown, until
+ * RESEND_COOLDOWN_MS has passed; the deadline survives pausing and instance-state restore.
  */
 package com.tortafen.ui.login;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,16 +38,53 @@
      */
     private final int CAPTCHA_LENGTH = 4;
 
+    /**
+     * How long the resend button stays disabled after a code has been requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /**
+     * Interval between two refreshes of the resend countdown label.
+     */
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /**
+     * Instance-state key for the moment, in SystemClock.elapsedRealtime terms, when resending is
+     * allowed again.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
     private EditText mETCaptcha ;
     private Button   mNextConfirm;
     private Button   mBtnResend;
     private int      mErrorCount = 0;
     private int      mLoginEntryType;
+    private CountDownTimer mResendTimer;
+    private long     mResendAvailableAt = 0;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateUI();
+        restoreResendCooldown(savedInstanceState);
+    }
+
+    /**
+     * Sets the resend deadline: taken from saved state when the activity is rebuilt, otherwise a
+     * full cooldown from now, since this screen is opened right after a code has been requested.
+     */
+    private void restoreResendCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+            long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+            if (remaining > RESEND_COOLDOWN_MS) {
+                // The clock restarted since the state was saved; let the user resend right away.
+                mResendAvailableAt = 0;
+            }
+        } else {
+            mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
     }
 
     @Override
@@ -58,6 +99,9 @@
         mETCaptcha      = (EditText) findViewById(R.id.edittext_captcha) ;
         mNextConfirm    = (Button) findViewById(R.id.btn_next_confirm);
         mBtnResend      = (Button) findViewById(R.id.button_resend) ;
+        if (mBtnResend != null) {
+            mResendLabel = mBtnResend.getText();
+        }
     }
 
     /**
@@ -72,6 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeResendCooldown();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelResendTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -290,9 +353,77 @@
     }
     //重复发送验证码
     public void Btn_OnAskVerifyCodeAgain(View view) {
-        // The base activity's resend task runs only when a phone number arrived in the bundle.
+        // The base activity's resend task runs only when a phone number arrived in the bundle
+        // and the resend cooldown has ended; each request starts a new cooldown.
         if(mPhoneNumber != null){
+            if (getResendRemainingMs() > 0) {
+                // Still cooling down; the button is normally disabled, this covers fast double taps.
+                return;
+            }
             startAskVerifyCodeTask(this,mPhoneNumber,false,0);
+            startResendCooldown();
+        }
+    }
+
+    /*
+     * ------------------------- 		resend countdown   -------------------------
+     */
+    private long getResendRemainingMs() {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startResendCooldown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Shows the current cooldown state on the resend button and, while time remains, runs a
+     * timer that refreshes the label every RESEND_TICK_MS until the button is enabled again.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+        long remaining = getResendRemainingMs();
+        if (remaining <= 0) {
+            updateResendButton(0);
+            return;
+        }
+        updateResendButton(remaining);
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                updateResendButton(0);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    private void updateResendButton(long remainingMs) {
+        if (mBtnResend == null) {
+            return;
+        }
+        if (remainingMs <= 0) {
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText(mResendLabel);
+        } else {
+            // Round up so the label never reads 0 while the button is still disabled.
+            long seconds = (remainingMs + 999) / 1000;
+            mBtnResend.setEnabled(false);
+            mBtnResend.setText(mResendLabel + " (" + seconds + ")");
         }
     }
 
